The repository tree always holds repository nodes fixed: they cannot be expanded or collapsed, and no expand handles are shown. This lock is wired into the constructor with no way to turn it off. Code that hosts this panel cannot let users browse a repository node's contents when that would be useful, for example in a detail or troubleshooting view.

The lock should be switchable at runtime. It should stay on by default, so current behaviour is unchanged. When it is off, repository nodes should expand and collapse like any other node and show their handles. Turning it back on should freeze them again in whatever state they are in.

Today the constructor does two things to pin repository nodes. It calls domainTree.setShowsRootHandles(false). It also registers an anonymous TreeWillExpandListener whose treeWillCollapse and treeWillExpand both look at the last path component and throw an ExpandVetoException when it is a RepositoryDO.PK. Nothing else in the class touches this, and there is no field or method to consult. The behaviour is fixed for the life of the control.

JTree fires the will-expand and will-collapse events for programmatic expandPath and collapsePath calls as well as for user clicks. So the veto blocks every caller, not only the mouse. That is the real gap: nothing can open a repository node, even when the host wants to allow it.

I want a simple boolean, repositoryNodesLocked, that defaults to true. I also want a getter and setter pair so the host can flip it. The listener should read the field on every event rather than being added or removed. Adding and removing the listener would mean keeping a reference to it, and it risks registering it twice if the setter is called repeatedly. A field check costs nothing, and the switch takes effect on the very next expand or collapse attempt.

The two listener methods currently duplicate the same three lines. Both now need the extra condition, so I move the check into one private method, vetoIfLockedRepositoryNode, and call it from both. The condition becomes repositoryNodesLocked && lastNode instanceof RepositoryDO.PK. With the flag true, the result is exactly what it is today. With it false, nothing is vetoed, and other node types are never vetoed in either case.

The root handles must follow the flag. With the lock on, hiding them keeps a repository node from showing a toggle that would only be vetoed. With the lock off, a handle is what lets the user open a top-level node at all. So the constructor uses !repositoryNodesLocked instead of the literal false, which still gives false by default. The setter calls setShowsRootHandles(!locked) as well. The field initializer runs after super() and before the constructor body, so the value is set when the constructor reads it. setShowsRootHandles is tree-wide, not per node, but that is already how the present code behaves, so I am not widening anything.

Relocking deliberately does not collapse or expand anything. A repository node that the user opened while unlocked stays open, and one that was closed stays closed. That matches the existing promise that a repository node keeps whatever expansion state it already has. I keep that sentence in the helper's comment and rewrite it to say it holds while locked. The class header comment also says repository nodes are held fixed. I change it to say this is the default and can be released, and I adjust the two constructor comments the same way.

An example with the default: a collapsed repository node receives a double click or an expandPath call. treeWillExpand throws, the node stays collapsed, and getVisibleNodes on the root lists the repository node but none of its children, because isExpanded on its path is false. After setRepositoryNodesLocked(false), the same expandPath call goes through. isExpanded now returns true for that path, so getVisibleNodes lists the node followed by its children in pre-order. If setRepositoryNodesLocked(true) then follows, the node remains expanded, a later collapsePath on it is vetoed again, and getVisibleNodes keeps returning the children.

Nothing else needs to change. rebuildTree swaps the model through setTreeModel, and init builds the toolbar, and neither depends on the lock. The one known caller constructs the control with new RepositoryControl() and gets the same locked behaviour as before, because the default is true. selectNode and getVisibleNodes keep their casts and logic as they are. I do not add a toolbar button for this. That would need an icon and an action that the action manager probably does not provide. A public setter is enough for a host to wire its own control to it.

A test should pin down several things. By default, expandPath on a path ending in a RepositoryDO.PK leaves it collapsed, and getShowsRootHandles is false. After unlocking, the same call expands it and getShowsRootHandles is true. After relocking, the node keeps its expanded state and a collapsePath on it has no effect. Throughout, a non-repository node expands and collapses freely in both modes. isRepositoryNodesLocked should report each setting back.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository tree in a side panel, with a toolbar row of refresh, expand, collapse,
  * register and remove buttons plus a search toggle. The tree model comes from the main frame
- * controller. Repository nodes are held fixed against expand and collapse. selectNode and
+ * controller. By default repository nodes are held fixed against expand and collapse;
+ * setRepositoryNodesLocked releases or restores that hold at runtime. selectNode and
  * getVisibleNodes both cast the tree's model to RepositoryTreeModel, so the model must be of that
  * type when they run. init reads the action manager through the internal frame panel's main frame,
  * so that chain must already be set up.
@@ -28,6 +29,12 @@
 import javax.swing.tree.TreePath;
 
 public class RepositoryControl extends TreeBasedControl {
+
+  /**
+   * Whether repository nodes are held fixed against expand and collapse. The veto listener reads
+   * this on every event, so a change takes effect for the next expand or collapse.
+   */
+  private boolean repositoryNodesLocked = true;
 
   @Override
   public String getCaption() {
@@ -57,30 +64,30 @@
   public RepositoryControl() {
     super();
 
-    // With no root handles, and with the veto listener below, a repository node shows no expand
-    // control and cannot be toggled by the user.
-    domainTree.setShowsRootHandles(false);
+    // While repository nodes are locked, no root handles and the veto listener below mean a
+    // repository node shows no expand control and cannot be toggled by the user.
+    domainTree.setShowsRootHandles(!repositoryNodesLocked);
 
-    // repository nodes can neither be expanded nor collapsed
+    // while locked, repository nodes can neither be expanded nor collapsed
     domainTree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillCollapse(final TreeExpansionEvent event) throws ExpandVetoException {
-        final Object lastNode = event.getPath().getLastPathComponent();
-        // Throwing the veto cancels the collapse. Only nodes that are RepositoryDO.PK are blocked;
-        // other nodes collapse normally.
-        if (lastNode instanceof RepositoryDO.PK) {
-          throw new ExpandVetoException(event);
-        }
+        vetoIfLockedRepositoryNode(event);
       }
 
       public void treeWillExpand(final TreeExpansionEvent event) throws ExpandVetoException {
-        final Object lastNode = event.getPath().getLastPathComponent();
-        // The same check for expansion, so a repository node keeps whatever expansion state it
-        // already has.
-        if (lastNode instanceof RepositoryDO.PK) {
-          throw new ExpandVetoException(event);
-        }
+        vetoIfLockedRepositoryNode(event);
       }
     });
+  }
+
+  private void vetoIfLockedRepositoryNode(final TreeExpansionEvent event) throws ExpandVetoException {
+    final Object lastNode = event.getPath().getLastPathComponent();
+    // Throwing the veto cancels the expand or collapse. Only nodes that are RepositoryDO.PK are
+    // blocked, and only while locked, so a locked repository node keeps whatever expansion state
+    // it already has; other nodes expand and collapse normally.
+    if (repositoryNodesLocked && lastNode instanceof RepositoryDO.PK) {
+      throw new ExpandVetoException(event);
+    }
   }
 
   @Override
@@ -163,4 +170,17 @@
     return rez;
   }
 
+  public boolean isRepositoryNodesLocked() {
+    return repositoryNodesLocked;
+  }
+
+  /**
+   * Locks or releases repository nodes. While released they expand and collapse like any other
+   * node and root handles are shown; locking again keeps their current expansion state.
+   */
+  public void setRepositoryNodesLocked(final boolean locked) {
+    repositoryNodesLocked = locked;
+    domainTree.setShowsRootHandles(!locked);
+  }
+
 }
